The stop helpers for SmartRefreshLayout can only end a refresh or load-more as if the request had worked. After a network error the header or footer is closed with a successful result. A page that passes hasMore as false on failure even gets marked as having no more data.

Callers should be able to tell both stop() and stopLoadMore(hasMore) that the request failed. The running action should then end as failed, and the list must not be marked as exhausted. If hasMore is true, load-more should still be turned back on. Existing calls from Kotlin and Java must behave as they do today.

These extensions exist so that a screen can end whatever SmartRefreshLayout is doing without tracking whether it was a refresh or a load-more. The current signatures are stopLoadMore(hasMore), stopLoadMore() and stop(). None of them carries the outcome of the request, so a caller that has just caught a network error has nothing to pass except whether more data exists.

That matters because the plain finish calls mean success. SmartRefreshLayout also offers finishRefresh and finishLoadMore with a Boolean that says whether the action succeeded, and its header and footer can react to a failed result. The helpers never use those overloads, so an error handler that goes through stop() closes the header or footer exactly as a good response would.

stopLoadMore(hasMore) has a worse version of the same problem. When hasMore is false it uses the no-more-data finish calls, as the comment at the top of the file says. An error handler often has no response to read, so false is an easy value to pass. The list then claims to have reached its end, when in fact one page failed to arrive and a retry would probably fetch it.

I want the outcome to be an extra argument on the two functions that can express it: a success parameter that defaults to true on stop and on stopLoadMore(hasMore). The other obvious shape is a separate function for failures. That would add one more name to a file that already has three similar ones, and a caller that holds the outcome in a Boolean would have to branch before calling. With a parameter, the caller passes the Boolean straight through.

The no-argument stopLoadMore() cannot take the same parameter. A version with one Boolean would have the same parameter types as stopLoadMore(hasMore), and the two declarations would conflict. It also has a fixed meaning, since it always takes the no-more-data path, and that is wrong for a failed request in any case. However, its KDoc recommends it whenever the caller does not know which action is running, which invites use from error handlers. I extend that KDoc to say that it treats the request as successful with nothing left to load, and that failures belong to stop(false).

The failure handling itself lives in stop. When success is false, it reads state and makes the same choice that the helpers make today. Loading gets finishLoadMore(false), Refreshing gets finishRefresh(false), and any other state gets both calls, so that either action is closed. Then it returns, and the code for a successful stop below it is not reached. I could instead pass success into the existing calls and avoid a second when block, but then every current call would go through a different overload of the library. Keeping the plain calls for success means that compatibility does not depend on how the library relates the two overloads.

stopLoadMore(hasMore, success) does not need its own copy of that choice. On failure it delegates to stop(success = false) and returns before the existing hasMore branch. The one thing left to decide is what hasMore means in that case. When it is true, the caller knows that more data exists, so setEnableLoadMore(true) still runs, and the user can pull again for the page that failed. When it is false, I do not act on it, because a failed request proves nothing about the end of the data.

Take a load-more that fails while state is Loading, in a screen that passes false for hasMore. Today stopLoadMore(false) goes to the no-more-data side and the list is marked as finished. With the new argument, stopLoadMore(false, success = false) calls stop(success = false), which sees Loading and calls finishLoadMore(false). No no-more-data call is made, and setEnableLoadMore is not touched. The same failure with hasMore set to true makes the same finish call and then setEnableLoadMore(true).

Now take a pull-to-refresh that fails while state is Refreshing, in a screen that uses stop(). Today the refresh ends through a plain finish call, which reports success. With stop(false) it ends through finishRefresh(false). A call to stop() without an argument gets success = true, skips the failure branch and reaches the same when block as before.

Compatibility has a Java side as well. A Kotlin default argument is not visible to Java callers, and the compiled signature of a function changes when it gains a parameter. I put @JvmOverloads on both functions so that the shorter forms, without success, remain as real methods. Kotlin calls such as stop() and stopLoadMore(true) keep compiling because of the defaults. The nullable receiver is unaffected too: both functions still begin with the null check, so a null layout returns at once whatever success is.

The comment at the top of the file also has to change. It says that stop() only ever uses the plain finish calls, which stops being the full story once a failed result can be passed on. I reword it to say that stop() never uses the no-more-data calls, and I describe the success flag and what hasMore does on a failure. The remark in stop that the load-more enabled flag is left alone stays true, because the failure branch does not change that flag either.

A test should use a mocked or spied layout and fix its state. For stop(false) it should check that Loading produces only finishLoadMore(false), that Refreshing produces only finishRefresh(false), and that an idle state produces both. For stopLoadMore with success set to false, it should check that no no-more-data call is made for either value of hasMore, and that setEnableLoadMore(true) is called only when hasMore is true. One further case should confirm that stop() and stopLoadMore(true) without the new argument never call the Boolean overloads. How the failed result looks on screen depends on the header and footer in use, so that still has to be checked by eye.

@@ -3,18 +3,40 @@
  * load-more is running, chosen by the layout's current state. A null receiver returns at once.
  * stopLoadMore(hasMore) ends normally and turns load-more back on when more data exists, and
  * otherwise uses the no-more-data finish calls. stopLoadMore() always takes the no-more-data path,
- * and stop() only ever uses the plain finish calls. Whenever the state is neither Loading nor
- * Refreshing, both finish calls are made so that either action is closed.
+ * and stop() never uses the no-more-data finish calls. stop and stopLoadMore(hasMore) also accept a
+ * success flag, which is true by default. When it is false, the action is ended as failed and the
+ * layout is never marked as having no more data; hasMore then only decides whether load-more is
+ * turned back on. Whenever the state is neither Loading nor Refreshing, both finish calls are made
+ * so that either action is closed.
  */
 package com.zenvetra.driver.common.ext
 
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 /**
- * @param hasMore 是否还有更多数据
+ * 结束刷新或加载更多，并根据是否还有更多数据更新加载更多的状态
+ *
+ * 请求失败时传入 success = false，此时以失败状态结束，不会标记为没有更多数据
+ *
+ * @param hasMore 是否还有更多数据；请求失败时仅在为 true 时重新启用加载更多
+ * @param success 本次请求是否成功，默认为 true
  */
-fun com.scwang.smart.refresh.layout.SmartRefreshLayout?.stopLoadMore(hasMore: Boolean) {
+@JvmOverloads
+fun com.scwang.smart.refresh.layout.SmartRefreshLayout?.stopLoadMore(
+    hasMore: Boolean,
+    success: Boolean = true
+) {
     this ?: return
+    if (!success) {
+        // A failed request does not prove that the data has ended, so the no-more-data calls are
+        // skipped even when hasMore is false.
+        stop(success = false)
+        if (hasMore) {
+            // More data is known to exist, so the user must be able to try again.
+            setEnableLoadMore(true)
+        }
+        return
+    }
     if (hasMore) {
         when (state) {
             RefreshState.Loading -> {
@@ -66,6 +88,8 @@
 
 /**
  * 结束刷新或者结束加载更多，不清楚结束刷新还是加载更多的时候可以用此方法结束
+ *
+ * 此方法按请求成功且没有更多数据处理，请求失败时请使用 stop(false)
  */
 fun com.scwang.smart.refresh.layout.SmartRefreshLayout?.stopLoadMore() {
     this ?: return
@@ -101,9 +125,31 @@
 
 /**
  * 结束刷新或加载
+ *
+ * 不会改变加载更多的启用状态，也不会标记为没有更多数据
+ *
+ * @param success 本次请求是否成功，默认为 true；为 false 时以失败状态结束
  */
-fun com.scwang.smart.refresh.layout.SmartRefreshLayout?.stop() {
+@JvmOverloads
+fun com.scwang.smart.refresh.layout.SmartRefreshLayout?.stop(success: Boolean = true) {
     this ?: return
+    if (!success) {
+        // The failed result is handed to the layout so that its header or footer can react to it.
+        when (state) {
+            RefreshState.Loading -> {
+                finishLoadMore(false)
+            }
+            RefreshState.Refreshing -> {
+                finishRefresh(false)
+            }
+            else -> {
+                // Neither action is reported as running, so both are finished as failed.
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
+        }
+        return
+    }
     // Unlike stopLoadMore(), finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() are
     // never called here.
     when (state) {
